When the guide opens on a playlist with no stored channels, it says "No channels in this playlist." and stops, without ever running the playlist sync. A playlist that has been added but not yet synced therefore looks empty, and opening the guide does nothing to fill it. The guide should sync once in that case and show whatever channels arrive. The message should appear only if there is still nothing afterwards, or if the sync fails and leaves nothing. Opening a playlist that already has channels should behave as it does now, and no successful sync should run twice.

Phase one of `load` reads the channels with `loadChannels(viewModel.playlistId, limit = 400, offset = 0)` and then tests `viewModel.allChannels.isEmpty()`. When the list is empty, it sets `emptyMessage` to "No channels in this playlist." and returns. The comment above that check admits the consequence: none of the background loaders start, so an empty playlist gets no sync. The only call to `runInitialSync()` sits in the first coroutine of phase two, which this path never reaches.

That ordering is a trap for a playlist that has been added but not synced. The sync is probably what writes channels to storage, yet it runs only when channels are already stored. Opening the guide again repeats the same empty read and the same message, so this loader can never get such a playlist out of that state. Whether some other screen also triggers a sync still has to be checked, but the guide should not depend on it.

The fix belongs between the first read and the empty check. If the first read returns nothing, I run the sync, read the channels again, and let the existing check judge the second result. The check keeps its condition and its message. What changes is its meaning: it now reports a playlist that is empty after an attempt to fill it, not one that merely had nothing stored when the guide opened.

A simpler-looking alternative is to drop the early return and let phase two run for an empty playlist as well. The sync would then happen, but the guide window is loaded in phase one, so the channels it brought in would not appear without a second load from inside the coroutine. It would also start the collectors for a guide with nothing in it. Syncing before the check leaves one path through `loadGuide` and keeps the early return useful.

The sync must not then run a second time in phase two. I keep its result in `earlyPlaylists` and have the first coroutine use `earlyPlaylists ?: viewModel.playlistRepository.runInitialSync()`. The value is null when the first read found channels, so the ordinary opening still syncs in the background exactly where it does today. An empty list returned by a successful sync is not null, so it is reused too and does not cause another attempt. The `associateBy` call that follows receives the same kind of list either way.

Failure needs some care. Today an empty playlist shows its message without touching the sync, so an exception from the sync cannot get in the way. If I called `runInitialSync()` bare in phase one, a network error would escape from `load` and the message would never be set, which is worse than the present behaviour. I therefore wrap that call in `syncOrNull`, which turns an ordinary exception into null. `CancellationException` is rethrown, because the view model starts `load` inside `guideScope.launch` and closing that scope has to stop the work.

I read the channels again even after a failed sync. The sync may cover several playlists, judging by the list it returns, and this one may have been stored before another failed. In that case the guide opens with what arrived. `earlyPlaylists` is null at that point, so phase two makes its usual attempt, and an exception there propagates as it does now. This is the only case in which the sync is called twice, and it follows a failure, so it acts as a retry and not as duplicate work.

Take a playlist with 0 stored channels whose sync stores 250. Under the present lines the read returns an empty list, `isLoading` becomes false, the message appears, and the sync never runs. Under the new lines the first read returns 0 channels, the sync runs, and the second read returns 250. The empty check is then false, so the guide window loads, and phase two builds the sidebar from the playlists that the first sync returned.

Now take a playlist with 500 stored channels. The present read returns 400 of them because of the limit, the empty check is false, and the sync runs once in the background. The new lines give the same result: the first read returns 400, `earlyPlaylists` is null, and the sync runs once inside the coroutine. The limit and offset have to match in both reads, so I move the call into `readChannels`, which keeps it on `Dispatchers.IO`.

One visible difference is timing. An empty playlist now waits for the sync before the message appears. I leave the UI state alone during that wait; since the empty branch is what sets `isLoading` to false, the guide probably still shows its loading state, though the initial value in the view model has to be checked. The file's opening comment and the one above the empty check both describe the old order, so both need new wording.

Tests should use a fake repository that counts syncs and reads. An empty first read followed by a filled second one should load the guide, set no message, and sync once in total. A playlist still empty after the sync should set the message and start no collectors. A throwing sync with nothing stored should end in the same message, and one that stores channels before throwing should open the guide and sync again in phase two. Cancelling during the early sync should set no message. A filled first read should cause one read and one sync.

@@ -1,14 +1,17 @@
 /*
  * Loads the guide for the view model in two phases. Phase one reads up to 400 channels on the IO
- * dispatcher and, when there are any, loads a guide window starting at the current half hour; an
- * empty result sets the empty message and returns. Phase two launches five coroutines in the
- * caller's scope. One syncs playlists, fills the sidebar playlists, categories and groups, and
- * refocuses the tuned channel. Four collect the library, recording, reminder and custom-group
- * streams into the view model's state.
+ * dispatcher. When there are none, it syncs the playlists once and reads again, so that a playlist
+ * which has never been synced can still open. With channels in hand it loads a guide window
+ * starting at the current half hour; a result that is still empty sets the empty message and
+ * returns. Phase two launches five coroutines in the caller's scope. One syncs playlists, unless
+ * phase one has already done so, fills the sidebar playlists, categories and groups, and refocuses
+ * the tuned channel. Four collect the library, recording, reminder and custom-group streams into
+ * the view model's state.
  */
 package app.guide
 
 import app.catalog.ContentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -20,11 +23,20 @@
 
     suspend fun CoroutineScope.load() {
         // Phase 1 — load the playlist's channels.
-        viewModel.allChannels = withContext(Dispatchers.IO) {
-            viewModel.playlistRepository.loadChannels(viewModel.playlistId, limit = 400, offset = 0)
+        viewModel.allChannels = readChannels()
+        // Nothing stored may only mean that the playlist has not been synced yet, so sync once and
+        // read again before calling it empty. Holds the playlists that sync returned, or null when
+        // it was not needed or failed.
+        val earlyPlaylists = if (viewModel.allChannels.isEmpty()) {
+            val synced = syncOrNull()
+            // Read even after a failure: the sync may have stored this playlist before it failed.
+            viewModel.allChannels = readChannels()
+            synced
+        } else {
+            null
         }
-        // Returning here launches none of the background loaders, so an empty playlist gets no
-        // sync, notices or slot updates.
+        // Returning here launches none of the background loaders, so a playlist that is still
+        // empty after the sync gets no notices or slot updates.
         if (viewModel.allChannels.isEmpty()) {
             viewModel._uiState.update {
                 it.copy(isLoading = false, emptyMessage = "No channels in this playlist.")
@@ -37,7 +49,8 @@
 
         // Phase 2 — background loaders.
         launch {
-            val allPlaylists = viewModel.playlistRepository.runInitialSync()
+            // Reuses the phase 1 sync when there was one, so a successful sync never runs twice.
+            val allPlaylists = earlyPlaylists ?: viewModel.playlistRepository.runInitialSync()
             val playlistById = allPlaylists.associateBy { it.id }
 
             val orderedIds = viewModel.appPreferences.getActivePlaylistIds()
@@ -97,4 +110,21 @@
             }
         }
     }
+
+    /** Reads the first 400 stored channels of the current playlist on the IO dispatcher. */
+    private suspend fun readChannels() = withContext(Dispatchers.IO) {
+        viewModel.playlistRepository.loadChannels(viewModel.playlistId, limit = 400, offset = 0)
+    }
+
+    /**
+     * Syncs the playlists and returns them, or returns null when the sync fails. A failure here
+     * must not keep the empty message from being shown; cancellation still ends the load.
+     */
+    private suspend fun syncOrNull() = try {
+        viewModel.playlistRepository.runInitialSync()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
